The department list in the advanced mode can drift away from the data model during a session. When a department is added, it always goes to the end of the list, even if the data model holds it somewhere else. Adding the same department twice lists it twice. Because of this, the list can show a different order or content than the same data shows after a reload. Whenever a department is added or removed, the list should show exactly the data model's departments, in the model's order, each listed once.

The controller builds its list model once, in the constructor, from dghc.getDepartamentos().getDepartamento(), in the order the data model keeps. After that, it keeps the list current only through two callbacks. departamentoAgregado calls modeloListaDep.addElement(dep), and departamentoQuitado calls modeloListaDep.removeElement(dep). The datosGHC field is stored but never read after construction. From the first change on, the list is driven only by notifications and never compared with the data it claims to show.

That causes three visible problems. First, a department added at a position other than the end of the model still appears last. This happens, for instance, when something reinserts a department where it used to be. Second, a repeated notification for the same department leaves two entries. removeElement only takes out the first occurrence, so removing that department later still leaves one entry behind. Third, whatever went wrong earlier stays wrong, because nothing ever looks at the model again. The main controller probably builds a fresh ControlDepartamentos on a reload, through limpiaEInicia and a new instance. So the same data can look different before and after a reload, and that alone is a reason to make the list follow the model.

What I want is one operation that brings modeloListaDep in line with the data model, and both callbacks using it. There is an obvious shortcut: clear the DefaultListModel and refill it with generaListaDepartamentos. I reject it because clearing the model makes the JList drop its selection. That fires a selection event, which reaches valueChanged and is passed on to the escuchador as a null department. The user would lose the selected department, and the edit, delete and report buttons would switch off, every time any department is added. So the sync has to adjust the model in place and touch only the entries that really change.

The plan has two steps. The first step computes the expected content: the model's departments in the model's order, without repeats, with one department forced in or left out. The second step reconciles the list model against that content. It first removes, walking from the end so indexes stay valid, every entry that should not be there. Then, for each expected position, it leaves a matching entry alone. Otherwise it takes the department from further down the list (indexOf with a start index, so already placed entries are never picked up) and inserts it at that position. Any entries past the expected length can only be repeats, so they are trimmed from the end. Insertions before the selected row shift the selection along with it, because the JList reacts to the model's data events. The selected department stays selected unless it is the one being moved.

The forced include and exclude are there because I cannot be sure when the callbacks arrive relative to the change in the data model. The main controller probably updates dghc around the time it notifies this controller, but the order still has to be checked. So departamentoAgregado passes its department as included. If the model already holds it, it takes the model's position; if not, it goes last, which matches today's behaviour. departamentoQuitado passes its department as excluded, so it leaves the list even if the model still holds it at that moment. Either order of notification and model update gives the same result for a removal, and for an addition at the end of the model.

A first example. The model holds A, B, C and the list shows A, C, because B was taken out and is now being put back where it was. Today departamentoAgregado(B) gives A, C, B. With the sync, the expected content is A, B, C. A stays in place. At position 1, C does not match B, and B is not in the list, so B is inserted there, giving A, B, C. Then C already matches at position 2. Only one insertion event fires, and a selection on C moves down with it.

A second example. The model holds A, and departamentoAgregado(A) arrives twice. Today the list ends up A, A, A, and one later departamentoQuitado(A) still leaves A behind. With the sync, the first call finds A already at position 0 and changes nothing, and so does the second. The list stays A. departamentoQuitado(B) while the model still holds A, B, C gives A, C under both the present and the new code, so the ordinary removal path keeps its result.

Both checks use equals, through contains, indexOf and a direct comparison. This matches removeElement, which the present code already relies on for removal, so a department is recognised the same way in both directions. For these types equals is probably identity, which is what I want: two distinct departments that happen to carry the same data stay two entries.

One behaviour changes that a caller could notice beyond order and repeats. The list now follows the model at every add or remove, so an entry the model does not hold drops out at the next change. That could only surprise a caller that notifies departments it never puts in the data model. That would already leave the list disagreeing with a reload, so I accept it, but I will look at how the main controller pairs its model updates with these notifications. A null passed to departamentoAgregado used to add a null row. Now it adds nothing, which also removes a value the cast in valueChanged could not have handled well anyway.

The initial build stays as it is. generaListaDepartamentos already copies the model in order, and running the sync on an empty model would produce the same content with more events. The comment in valueChanged, that the list holds only DepartamentoType values, stays true because the sync only ever inserts values taken from the model or passed in as DepartamentoType.

The sync never writes to the data model's own list. It reads dghc's departments and copies them into a fresh ArrayList. Sorting or pruning the model's list in place would change the order in which the departments are stored, and saved data may depend on that. It also would not be this controller's job. The only new import is java.util.ArrayList.

The cost is quadratic in the number of departments, because of contains and indexOf on small lists. A school's department list is short and changes rarely, so I prefer the plain scans over index maps. They keep the code in the style of the rest of the class.

The datosGHC field's comment should now say what the field is for, since it becomes the source of the list's content and order. The single-line comment in departamentoAgregado, which says the list is kept in step, should describe the new behaviour instead: placement at the model's position, or last, and no second entry.

A test should build a DatosGHC with three departments and construct the controller. It should remove the middle one from the model, call departamentoQuitado, put it back at index 1, call departamentoAgregado, and expect the list to read in the model's order. It should call departamentoAgregado twice for one department and expect a single entry. It should call departamentoQuitado before removing the department from the model and expect it gone anyway. It should call departamentoAgregado for a department not yet in the model and expect it last. With a JList attached and a selection on the last department, the selected value should survive an insertion earlier in the list.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -27,7 +28,10 @@
 public class ControlDepartamentos implements ListSelectionListener,
 		ActionListener, EscuchadorCambiosDepartamento {
 
-	/** Referencia a la instancia del modelo de datos. */
+	/**
+	 * Referencia a la instancia del modelo de datos, que fija el contenido y
+	 * el orden de la lista de departamentos.
+	 */
 	private DatosGHC datosGHC;
 
 	/** Referencia al panel asociado a este controlador. */
@@ -84,12 +88,83 @@
 	}
 
 	/**
+	 * Calcula el contenido que debe tener la lista de departamentos: los
+	 * departamentos del modelo de datos, en su mismo orden y sin repetir.
+	 * 
+	 * @param incluido
+	 *            Departamento que debe figurar aunque el modelo aun no lo
+	 *            contenga (se coloca al final), o null.
+	 * @param excluido
+	 *            Departamento que no debe figurar aunque el modelo aun lo
+	 *            contenga, o null.
+	 * @return Lista ordenada de departamentos que debe mostrarse.
+	 */
+	private List<DepartamentoType> calculaListaEsperada(
+			DepartamentoType incluido, DepartamentoType excluido) {
+		List<DepartamentoType> esperada = new ArrayList<DepartamentoType>();
+		for (DepartamentoType dep : datosGHC.getDepartamentos()
+				.getDepartamento()) {
+			if (!dep.equals(excluido) && !esperada.contains(dep)) {
+				esperada.add(dep);
+			}
+		}
+		if (incluido != null && !incluido.equals(excluido)
+				&& !esperada.contains(incluido)) {
+			esperada.add(incluido);
+		}
+		return esperada;
+	}
+
+	/**
 	 * Devuelve el panel gestionado por este controlador.
 	 * 
 	 * @return Panel gestionado por este controlador.
 	 */
 	public JPanel getPanel() {
 		return panelDep;
+	}
+
+	/**
+	 * Ajusta el modelo de la lista de departamentos al contenido del modelo de
+	 * datos sin vaciarlo, de modo que solo cambian las entradas necesarias y
+	 * la seleccion de la lista se conserva.
+	 * 
+	 * @param incluido
+	 *            Departamento que debe figurar aunque el modelo aun no lo
+	 *            contenga, o null.
+	 * @param excluido
+	 *            Departamento que no debe figurar aunque el modelo aun lo
+	 *            contenga, o null.
+	 */
+	private void sincronizaLista(DepartamentoType incluido,
+			DepartamentoType excluido) {
+		List<DepartamentoType> esperada = calculaListaEsperada(incluido,
+				excluido);
+		// Entries that should no longer be shown go first, from the end so the indexes stay
+		// valid.
+		for (int i = modeloListaDep.size() - 1; i >= 0; i--) {
+			if (!esperada.contains(modeloListaDep.getElementAt(i))) {
+				modeloListaDep.removeElementAt(i);
+			}
+		}
+		// Each expected department is then put at its own position. Entries already in place
+		// are left alone, so the list only fires events for what really changes.
+		for (int i = 0; i < esperada.size(); i++) {
+			DepartamentoType dep = esperada.get(i);
+			if (i < modeloListaDep.size()
+					&& dep.equals(modeloListaDep.getElementAt(i))) {
+				continue;
+			}
+			int actual = modeloListaDep.indexOf(dep, i);
+			if (actual >= 0) {
+				modeloListaDep.removeElementAt(actual);
+			}
+			modeloListaDep.insertElementAt(dep, i);
+		}
+		// Whatever is left past the expected entries can only be a repeated department.
+		while (modeloListaDep.size() > esperada.size()) {
+			modeloListaDep.removeElementAt(modeloListaDep.size() - 1);
+		}
 	}
 
 	/**
@@ -179,12 +254,15 @@
 	public void sesionQuitada(SesionLectivaType ses) {}
 
 	public void departamentoAgregado(DepartamentoType dep) {
-		// Keeps the list in step when a department is added or removed elsewhere.
-		modeloListaDep.addElement(dep);
+		// Keeps the list in step with the data model when a department is added elsewhere. The
+		// new department takes the place it has in the data model, or goes last if the model
+		// does not hold it yet. A department already listed is not listed again.
+		sincronizaLista(dep, null);
 	}
 
 	public void departamentoQuitado(DepartamentoType dep) {
-		modeloListaDep.removeElement(dep);
+		// The department leaves the list even if the data model still holds it at this point.
+		sincronizaLista(null, dep);
 	}
 
 	public void sesionEditada(SesionLectivaType ses) {}
